A forum post and an image upload disagree about what to do with a server reply that carries no usable data. The post reports a request error, while the upload tells the presenter that images were uploaded and hands it nothing. Worse, a successful reply with an empty body throws inside both response handlers, so the presenter is never told anything. Both requests should interpret replies by the same rules, and any reply without a usable result should reach the presenter as a request error. Results that can be read today must arrive as before.

Both response handlers do the same job with their own copy of the code. Each takes `response.body()`, and if that is null it builds a `Gson`, reads `response.errorBody().string()` and tries to parse it as the same bean type. The copies part ways after that. The forum post checks the bean a second time and calls `onRequestError` when it is still null. The upload makes no second check and passes whatever it holds, null included, to `onImageUploaded`.

That difference matters because `onImageUploaded` is the success path by name. Take an upload answered with status 502 and the body `<html>Bad Gateway</html>`. The body is null, Gson throws a `JsonParseException` subtype because it wants an object, the catch prints the trace, and the presenter receives `onImageUploaded(null)`. With the same reply to a forum post, the presenter receives `onRequestError()`. I have to check what the presenter does with a null `ImagesBean`, but it probably either dereferences it or treats the upload as done, and neither is right for a failed request.

The second problem is shared by both copies. They assume that a null body means there is an error body. Retrofit only supplies an error body for a non-2xx status. A 204 reply is successful and has a null body, and its `errorBody()` is null as well. Calling `string()` on it throws a `NullPointerException`, which the catch for `IOException | JsonParseException` does not cover. The exception leaves `onResponse` before any presenter call is made, and on Android it probably takes the app down, since Retrofit normally delivers callbacks on the main thread there.

I could patch each handler where it stands: one more null check in the upload and an error body check in both. That would fix the symptoms but keep two copies of a rule that has already drifted apart once. The drift is the actual cause here, so I prefer a single place that answers one question: which bean, if any, does this response carry? A private generic method, `readBean`, takes the response and the bean class and returns the bean or null. The class argument is needed because Gson cannot recover `T` at run time.

I also consider a shared abstract callback that both requests extend, with `onFailure` folded in. It would remove a little more repetition, but it hides the presenter calls behind another layer, and the two requests end in different presenter methods anyway. Keeping the anonymous `Callback` objects leaves each handler readable on its own: read the bean, report an error if there is none, otherwise deliver it. Having `readBean` call `onRequestError` itself is another option I reject, because a method that both returns a value and notifies the presenter makes it easy to notify twice.

Inside `readBean` the order stays as it is now. A non-null body wins immediately, so ordinary successful replies never touch Gson. Only then is the error body looked at, and if that is missing too the method returns null. Otherwise its text is read once and parsed. The two caught exception types remain the same, the stack trace is still printed, and the result in that case is null. An empty error body needs no special case, because `fromJson` returns null for an empty string and that falls into the same outcome.

Running the examples through the new code, the 502 upload with the HTML body makes `readBean` return null, and the handler calls `onRequestError()` and returns, so `onImageUploaded` is not reached. A 204 reply to either request gives null for both bodies, so it also ends in `onRequestError()` rather than an exception. A 400 reply whose body is a JSON object matching the bean still parses and still goes to `handleApplyResult` or `onImageUploaded`, exactly as it does today. That last case is important, since the server's own error text may travel inside that bean.

The visible change for the presenter is therefore narrow. `MeApplyPresenterImpl` constructs the model with itself and calls `addForumPost` and `uploadImages`, and neither signature moves. What it notices is that `onImageUploaded` no longer arrives with null, and that `onRequestError` now arrives in the cases above. The upload's `onFailure` already calls `onRequestError`, so the presenter has to cope with that call for uploads in any case. If it has a null branch in `onImageUploaded`, that branch becomes harmless dead code.

The comments need attention as well. The remark in the upload handler saying that no second null check is made becomes false and goes away. The explanation of why Retrofit leaves the body null belongs with `readBean`, where the rule now lives, along with the case of a successful reply with no content. The header gains a sentence about replies that yield no bean, and `uploadImages` gets a short description of what the presenter can expect, because that contract is what changes.

A test should pin down the table of outcomes for both requests: a normal body, a non-2xx reply with parseable JSON, a non-2xx reply with HTML, and a 204. For each it should verify exactly one presenter call and which one it is, and for the upload that `onImageUploaded` is never given null. A local mock server would exercise this best, provided `ApiClient` can be pointed at one, which still has to be checked. Failing that, `readBean` depends only on a Retrofit `Response`, so its rules could be tested with constructed responses if its visibility were relaxed.

@@ -2,7 +2,8 @@
  * Sends a new forum post and uploads images on behalf of a presenter, turning each response into a
  * presenter call. Both requests read the successful body first. When it is missing, they try to
  * parse the error body with Gson into the same bean type, so a server error that returns the
- * normal JSON shape still reaches the presenter as a bean.
+ * normal JSON shape still reaches the presenter as a bean. A reply that yields no bean either way
+ * reaches the presenter as onRequestError.
  */
 package app.rmap.com.wglife.data.forum;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,22 +42,10 @@
         ApiClient.getInstance().getRetrofit().create(RetrofitApi.AddForumPostService.class).addForumPost(primaryKey, themeId, title, content, prepare, isHaveImage).enqueue(new Callback<MeApplyModelBean>() {
             @Override
             public void onResponse(Call<MeApplyModelBean> call, Response<MeApplyModelBean> response) {
-                MeApplyModelBean bean = response.body();
-                // Retrofit leaves the body null on a non-2xx status. The error body is then read
-                // once and parsed as the same bean.
+                MeApplyModelBean bean = readBean(response, MeApplyModelBean.class);
                 if (bean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.errorBody().string(), MeApplyModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The presenter gets onRequestError instead of a result only when neither the
-                    // body nor the error body yields a bean.
-                    if (bean == null) {
-                        iPresenter.onRequestError();
-                        return;
-                    }
+                    iPresenter.onRequestError();
+                    return;
                 }
                 iPresenter.handleApplyResult(bean);
             }
@@ -67,22 +57,20 @@
         });
     }
 
+    /**
+     * The presenter gets onImageUploaded with a bean that is never null, or onRequestError when
+     * the request fails or its reply yields no bean.
+     */
     public void uploadImages(Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category) {
 
         ApiClient.getInstance().uploadPhotos(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean bean = response.body();
+                ImagesBean bean = readBean(response, ImagesBean.class);
                 if (bean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    iPresenter.onRequestError();
+                    return;
                 }
-                // Unlike addForumPost, no second null check is made here, so onImageUploaded
-                // receives null when neither body parses.
                 iPresenter.onImageUploaded(bean);
             }
 
@@ -92,4 +80,26 @@
             }
         }, params, type, attachId, category);
     }
+
+    /**
+     * Returns the bean carried by the response, or null when it carries none. Retrofit leaves the
+     * body null on a non-2xx status, and the error body is then read once and parsed as the same
+     * bean. A successful response without content has neither body.
+     */
+    private static <T> T readBean(Response<T> response, Class<T> beanClass) {
+        T bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
